Five endpoints here come in pairs: a logged-in version under /auth and a visitor version under /o2o. Both sides of each pair take the same request and response beans. Today every caller has to check login state itself and pick the matching method, and that check gets repeated wherever side shops, owned-card shops, member cards, shelf goods or category goods are loaded. The two paths of each pair are also scattered across separate method bodies.

The provider should make the choice for the caller from a login flag. The paths each call sends to, and the helper each call uses, must stay exactly as they are.

The provider wraps the card, shelf and category endpoints. Five of them exist twice: getSideShopList, getHadCardShopList, getMemberCards, getShelfGoods and getCategoryGoods each have a ForVisitor twin that takes the same request class and parses into the same response class. The comment on getSideShopListForVisitor says the purpose outright: the caller chooses between the two by login state without changing beans. So the design already expects every caller to hold a login flag, build one request, and then branch between two method names. That branch is repeated knowledge about the pairing, and it lives in the callers instead of in the one class that knows which methods belong together.

The cost is not only repetition. A caller that picks the wrong half sends a visitor to an /auth path, or sends a member to the visitor path. The code gives no hint at the call site, because both halves have the same signature shape. Nothing ties getShelfGoods to getShelfGoodsForVisitor except a naming habit.

A second, smaller awkwardness comes from the same pairing. Each path is an inline string literal in its own method body, so the two paths of a pair sit many lines apart. "/o2o/memberCardSideShops.action" appears twice: once in getSideShopListForVisitor and once in getMemberCardsForVisitor. With the literals spread out, that is easy to miss.

I want two things. First, one entry point per pair that takes the request and a login flag and routes to the right half. Second, the paths of each pair gathered together so the pairing can be read in one place. Both serve the same goal: the provider, not its callers, owns which logged-in endpoint matches which visitor endpoint.

For the entry point, I am adding an overload of each logged-in method name that takes an extra boolean loggedIn, for example getSideShopList(MemberCardSideShopsReq req, boolean loggedIn). The body is just a conditional: when loggedIn is true it calls getSideShopList(req), and otherwise getSideShopListForVisitor(req). I delegate to the existing methods on purpose instead of calling postDataWithAccessToken or postDataForVistor directly. That way the transport choice for each half stays defined in exactly one spot.

This matters because the transports are not uniform. getShelfGoodsForVisitor and getCategoryGoodsForVisitor use postDataForVistor. The other three visitor methods use postDataWithAccessToken even though they serve visitors. I am not touching that split. What postDataForVistor does differently lives in ClientDataSupportV3 and probably concerns how the token is sent. Changing which helper a visitor call uses would change what reaches the server, and the task asks for routing, not for a different request. Delegation keeps the split exactly as it is.

I also considered a single method taking an enum or a request-type switch, and a separate facade class. An enum adds a type for a yes/no question that the callers already answer with a boolean. A facade would separate the routing from the class that defines the pairs, which undoes the point. Overloading keeps the names callers already know. Someone who used getMemberCards(req) finds getMemberCards(req, loggedIn) right beside it. The existing single-argument methods stay public and unchanged, so calls such as applyForCard and setMyFavouriteCard through getInstance, and the shared mCardProvider field in NetResources, compile and behave as before.

There is no overload ambiguity to worry about. The new methods differ from the old ones by arity, and each request class is distinct per pair, so a call with one argument still resolves to the old method and a call with two resolves to the new one. The methods without a visitor twin, such as getMemberCardRights, getSubTerminalInfoRes, getAYSPoint and the coupon calls, get no overload. Giving them one would mean inventing visitor paths that the server may not have, and inventing endpoints is exactly what I must not do.

For the paths, I am introducing private static final String constants at the top of the class, two per pair, with each pair in consecutive lines: PATH_SIDE_SHOPS and PATH_SIDE_SHOPS_VISITOR, PATH_HAD_CARD_SHOPS and PATH_HAD_CARD_SHOPS_VISITOR, and so on. Each method then builds its URL as getHttpIpAddress() + PATH_X. The concatenation is the same as before: the constant holds precisely the literal that stood in the method. With the base address written as B, getShelfGoods still posts to B + "/auth/shop/prod/temnProds.action" and getShelfGoodsForVisitor still posts to B + "/o2o/searchProduct.action". The constants are private, so nothing outside can start depending on them.

The duplicated member-cards visitor path needs care. PATH_MEMBER_CARDS_VISITOR gets the value "/o2o/memberCardSideShops.action", the same string as PATH_SIDE_SHOPS_VISITOR. It may look like a copy mistake, but I have no correct alternative to put there. Pointing it elsewhere would change which server endpoint the visitor member-card list hits. So I keep the value and add a comment on the constant saying it equals the side-shops visitor path. The oddity is now stated in one line rather than hidden in a method body.

Two examples make the routing concrete. Suppose a caller holds a TemnProdsReq and the user is not logged in. Today it must write the branch itself and call getShelfGoodsForVisitor(req), which runs postDataForVistor against B + "/o2o/searchProduct.action" and parses into TemnProdsRes. With the overload, getShelfGoods(req, false) reaches that same call with the same URL and the same response class. getShelfGoods(req, true) reaches postDataWithAccessToken against B + "/auth/shop/prod/temnProds.action". For a MemberCardSideShopsReq, getSideShopList(req, false) goes through getSideShopListForVisitor to postDataWithAccessToken against B + "/o2o/memberCardSideShops.action". That is the same helper and path as a direct call today.

Some comments need mending. The class header says one request bean serves both halves of a pair and describes every method as calling the helper directly. I am extending it to say that each pair's paths are kept together as constants and that an overload with a login flag delegates to one half of the pair. The in-method comment on getSideShopListForVisitor says the caller picks by login state, and the one on getMemberCardsForVisitor says the same bean can be sent whether or not the user is logged in. They now also point at the overload, so they remain true when a caller uses it. The comments about transport on the shelf and category visitor methods remain accurate, because those bodies still call postDataForVistor.

The context field and the singleton setup stay as they are. The singleton only ever holds the first caller's Context, but that is unrelated to routing the pairs. The new methods are instance methods on the same shared instance, so they see the same getHttpIpAddress() as everything else.

A test should pin down, for each of the five pairs, that the overload with true produces the same helper, URL and response class as the logged-in method, and that the overload with false matches the visitor method. A test can probably observe this by capturing the arguments in a subclass of ClientDataSupportV3 or a stubbed transport. The test should also assert that the member-cards and side-shops visitor calls still share one URL, so that any later change to that path is deliberate rather than accidental. Finally, it should check that the single-argument methods produce the same URLs as before the constants existed.

@@ -5,7 +5,9 @@
  * paths sit under /auth; the ForVisitor variants use /o2o paths with the same request and response
  * classes as their logged-in pair, so one request bean serves both. getShelfGoodsForVisitor and
  * getCategoryGoodsForVisitor call postDataForVistor, while every other method, including the
- * remaining ForVisitor ones, calls postDataWithAccessToken.
+ * remaining ForVisitor ones, calls postDataWithAccessToken. The two paths of each logged-in and
+ * visitor pair are kept together as constants, and each pair also has an overload taking a
+ * loggedIn flag that delegates to one half of the pair, so callers need not branch themselves.
  */
 package com.lanritia.android.member.businesslayer.http;
 
@@ -41,6 +43,28 @@
 public class MemberCardProvider extends ClientDataSupportV3 {
 
 	/**
+	 * Paths of the endpoints that exist both for a logged-in member (under /auth) and for a
+	 * visitor. Both paths of a pair share their request and response classes.
+	 */
+	private static final String PATH_SIDE_SHOPS = "/auth/shop/memberCardSideShops.action";
+	private static final String PATH_SIDE_SHOPS_VISITOR = "/o2o/memberCardSideShops.action";
+
+	private static final String PATH_HAD_CARD_SHOPS = "/auth/o2o/shop/queryAllSideShop.do";
+	private static final String PATH_HAD_CARD_SHOPS_VISITOR = "/o2o/shop/queryAllSideShop.do";
+
+	private static final String PATH_MEMBER_CARDS = "/auth/shop/memberCards.action";
+	/**
+	 * Same value as PATH_SIDE_SHOPS_VISITOR; kept as the server is currently called.
+	 */
+	private static final String PATH_MEMBER_CARDS_VISITOR = "/o2o/memberCardSideShops.action";
+
+	private static final String PATH_SHELF_GOODS = "/auth/shop/prod/temnProds.action";
+	private static final String PATH_SHELF_GOODS_VISITOR = "/o2o/searchProduct.action";
+
+	private static final String PATH_CATEGORY_GOODS = "/auth/mall/prod/categoryProdList.action";
+	private static final String PATH_CATEGORY_GOODS_VISITOR = "/o2o/categoryProdList.action";
+
+	/**
 	 * Set once by getInstance and then reused for the life of the process.
 	 */
 	private static MemberCardProvider instance = null;
@@ -71,7 +95,7 @@
 	 */
 	public BaseRes getSideShopList(MemberCardSideShopsReq req) {
 		return postDataWithAccessToken(req, MemberCardSideShopsRes.class, getHttpIpAddress()
-				+ "/auth/shop/memberCardSideShops.action");
+				+ PATH_SIDE_SHOPS);
 
 	}
 
@@ -80,9 +104,17 @@
 	 */
 	public BaseRes getSideShopListForVisitor(MemberCardSideShopsReq req) {
 		// Same request and response classes as getSideShopList, but an /o2o path outside /auth, so
-		// the caller chooses between the two by login state without changing beans.
+		// one bean serves both; getSideShopList(req, loggedIn) picks between them by login state.
 		return postDataWithAccessToken(req, MemberCardSideShopsRes.class, getHttpIpAddress()
-				+ "/o2o/memberCardSideShops.action");
+				+ PATH_SIDE_SHOPS_VISITOR);
+	}
+
+	/**
+	 * 获取侧边栏（按登录状态选择接口）
+	 * Calls getSideShopList when loggedIn is true and getSideShopListForVisitor otherwise.
+	 */
+	public BaseRes getSideShopList(MemberCardSideShopsReq req, boolean loggedIn) {
+		return loggedIn ? getSideShopList(req) : getSideShopListForVisitor(req);
 	}
 
 	/**
@@ -90,7 +122,7 @@
 	 */
 	public BaseRes getHadCardShopList(QueryHadCardShopReq req) {
 		return postDataWithAccessToken(req, QueryHadCardShopRes.class, getHttpIpAddress()
-				+ "/auth/o2o/shop/queryAllSideShop.do");
+				+ PATH_HAD_CARD_SHOPS);
 	}
 
 	/**
@@ -100,7 +132,15 @@
 		// Mirrors getHadCardShopList with the /o2o prefix instead of /auth/o2o; the request and
 		// response classes are the same.
 		return postDataWithAccessToken(req, QueryHadCardShopRes.class, getHttpIpAddress()
-				+ "/o2o/shop/queryAllSideShop.do");
+				+ PATH_HAD_CARD_SHOPS_VISITOR);
+	}
+
+	/**
+	 * 获取已拥有的店铺和会员卡信息（按登录状态选择接口）
+	 * Calls getHadCardShopList when loggedIn is true and getHadCardShopListForVisitor otherwise.
+	 */
+	public BaseRes getHadCardShopList(QueryHadCardShopReq req, boolean loggedIn) {
+		return loggedIn ? getHadCardShopList(req) : getHadCardShopListForVisitor(req);
 	}
 
 	/**
@@ -108,7 +148,7 @@
 	 */
 	public BaseRes getMemberCards(MemberCardsReq req) {
 		return postDataWithAccessToken(req, MemberCardsRes.class, getHttpIpAddress()
-				+ "/auth/shop/memberCards.action");
+				+ PATH_MEMBER_CARDS);
 	}
 
 	/**
@@ -116,9 +156,17 @@
 	 */
 	public BaseRes getMemberCardsForVisitor(MemberCardsReq req) {
 		// Reuses MemberCardsReq and MemberCardsRes from getMemberCards, so the same bean can be
-		// sent whether or not the user is logged in.
+		// sent whether or not the user is logged in; getMemberCards(req, loggedIn) picks the path.
 		return postDataWithAccessToken(req, MemberCardsRes.class, getHttpIpAddress()
-				+ "/o2o/memberCardSideShops.action");
+				+ PATH_MEMBER_CARDS_VISITOR);
+	}
+
+	/**
+	 * 获取商铺所有会员卡（按登录状态选择接口）
+	 * Calls getMemberCards when loggedIn is true and getMemberCardsForVisitor otherwise.
+	 */
+	public BaseRes getMemberCards(MemberCardsReq req, boolean loggedIn) {
+		return loggedIn ? getMemberCards(req) : getMemberCardsForVisitor(req);
 	}
 
 	/**
@@ -144,7 +192,7 @@
 	 */
 	public BaseRes getShelfGoods(TemnProdsReq req) {
 		return postDataWithAccessToken(req, TemnProdsRes.class, getHttpIpAddress()
-				+ "/auth/shop/prod/temnProds.action");
+				+ PATH_SHELF_GOODS);
 	}
 
 	/**
@@ -155,7 +203,16 @@
 		// path, yet keeps TemnProdsReq and TemnProdsRes, so that response must fit the shelf-goods
 		// bean.
 		return postDataForVistor(req, TemnProdsRes.class, getHttpIpAddress()
-				+ "/o2o/searchProduct.action");
+				+ PATH_SHELF_GOODS_VISITOR);
+	}
+
+	/**
+	 * 获取货架商品（按登录状态选择接口）
+	 * Calls getShelfGoods when loggedIn is true and getShelfGoodsForVisitor otherwise, so each half
+	 * keeps its own helper.
+	 */
+	public BaseRes getShelfGoods(TemnProdsReq req, boolean loggedIn) {
+		return loggedIn ? getShelfGoods(req) : getShelfGoodsForVisitor(req);
 	}
 
 	/**
@@ -163,7 +220,7 @@
 	 */
 	public BaseRes getCategoryGoods(CategoryProdReq req) {
 		return postDataWithAccessToken(req, CategoryProdRes.class, getHttpIpAddress()
-				+ "/auth/mall/prod/categoryProdList.action");
+				+ PATH_CATEGORY_GOODS);
 	}
 
 	/**
@@ -173,7 +230,16 @@
 		// Like getShelfGoodsForVisitor, it uses postDataForVistor and drops the /auth/mall prefix,
 		// keeping the CategoryProdReq and CategoryProdRes beans.
 		return postDataForVistor(req, CategoryProdRes.class, getHttpIpAddress()
-				+ "/o2o/categoryProdList.action");
+				+ PATH_CATEGORY_GOODS_VISITOR);
+	}
+
+	/**
+	 * 获取类别商品（按登录状态选择接口）
+	 * Calls getCategoryGoods when loggedIn is true and getCategoryGoodsForVisitor otherwise, so each
+	 * half keeps its own helper.
+	 */
+	public BaseRes getCategoryGoods(CategoryProdReq req, boolean loggedIn) {
+		return loggedIn ? getCategoryGoods(req) : getCategoryGoodsForVisitor(req);
 	}
 
 	/**
